The stored event queue can get stuck or grow without limit. If the stored events text is ever unreadable, each new payload fails to parse it and is thrown away. The bad text stays in place, so every later payload is lost the same way. And when nothing ever uploads, the stored array grows by one event per call with no bound, for example when the interval is negative but not -1, or when sending is restricted. Tracking should keep working after a corrupt store, and storage should stay bounded by keeping the most recent events.

Today `run` reads the stored events string from `ConfigStore`. If it is empty it calls `writePayload`, which stores a one-element array. Otherwise it calls `appendToStoredPayload`, which builds `new JSONArray(storedPayload)`, puts `payload.toJson()` and writes the array back. All of this happens inside `synchronized (sender)`. Apart from the catch around `startService`, the only failure handling is the pair of catch blocks at the bottom of `run`, which log the exception and return.

That catch is the cause of the first problem. When the stored text is not a JSON array, the `JSONArray` constructor throws. Control jumps to `catch (JSONException jsonException)` and the payload is dropped. The corrupt string is never touched, so the next thread reads it again and fails the same way. From then on no event is ever stored again, and the upload service is never started from this path either, because the start happens after the append. A single bad write or partial save is enough to disable tracking for good.

Nothing in these lines limits the array's size either. Events go to storage before the interval is even checked for upload. With a negative interval other than -1, or with `ClassChecker.isSendingRestricted()` true and a positive interval, nothing triggers an upload, yet every call still appends one more event. The string is re-parsed and re-serialised under the sender's lock on each call, so the cost of each append grows with the backlog, as does the size of the stored value.

I want one purpose here: appending a payload must always leave behind a readable, bounded array. Two pieces follow from that. Parsing the stored text gets its own small helper that catches the `JSONException`. It logs it with `Logger.error` and returns an empty `JSONArray`, so the current payload becomes the first element of a fresh array. Before writing, the array goes through a trimming helper. If its length exceeds a new constant, `MAX_STORED_EVENTS`, set to 500, the trimmer keeps only the newest 500 entries by copying from index `excess` onward into a new array. It logs how many were dropped with `Logger.debug`.

The parse failure has to be caught separately from `payload.toJson()`. A failure in `toJson` says nothing about storage. Replacing stored events because the new payload could not be serialised would destroy good data. So the try sits only around `new JSONArray(storedPayload)`. `appendToStoredPayload` keeps its `throws JSONException` so a `toJson` failure still reaches the existing catch in `run`, with today's logging and no write.

For trimming I copy with `opt(i)` and `put` rather than calling `JSONArray.remove`. Copying relies only on the basic array API the file already uses, and it removes any number of leading elements in one linear pass. Repeated `remove(0)` would shift the array once per dropped element. Dropping the oldest events rather than refusing the new one keeps the stored data recent, which is the more useful choice for analytics that may upload much later. A fixed constant is the honest option. `ConfigStore` exposes no such limit in what this class calls, and inventing a stored setting would mean changing what saved data depends on.

The stored format does not change. What gets written is still the `toString()` of a JSON array of `payload.toJson()` objects, so whatever reads `getStoredEvents` later can parse it as before. `writePayload` needs no trimming, because a one-element array can never exceed the limit. Everything stays inside the existing `synchronized (sender)` block, since both helpers are called from within it, so concurrent threads sharing a sender still cannot interleave a read and a write.

Take a stored value of `[{"e":1}` (missing the closing bracket) and any payload P. Under the present lines the constructor throws, the error is logged, nothing is written, no service starts, and the stored value is still `[{"e":1}` for the next call. Under the new lines the parse failure is logged, the array becomes `[P]`, and that is written back. Then, with a positive interval and no restriction, `startService` is called as it would be for any successful append. That is a behaviour a caller would notice: a corrupt store now leads to an upload attempt instead of silence.

Second example: storage already holds exactly 500 events and a new payload P arrives. Today the array becomes 501 long and grows by one on every later call. With the change the array reaches 501 after the append, `excess` is 1, element 0 is skipped, and the written array holds the previous elements 1 through 499 followed by P, 500 entries in all. With 499 stored, `excess` is 0, the original array is returned untouched, and the result is identical to today's.

Edge cases: a stored value that is valid JSON but not an array, such as `{}` or `null`, also makes the `JSONArray` constructor throw. It is therefore treated as unreadable and replaced, which fits, since it could never have been extended anyway. Whitespace-only text passes the `isEmpty` check and then fails to parse, ending in the same recovery. An interval of 0L still returns before the stored events are read, so cancelled operations never rewrite or trim anything. The order of the kept events is preserved because the copy loop walks forward.

Two comments become false and must be mended. The file header says a payload is appended, with no word of recovery or a bound. The inline comment in `run` explicitly says an invalid stored value means the exception is logged and the payload is not stored. Both need to describe the recovery and the cap, and the class Javadoc should mention the bound too. The logging in the catch blocks of `run` stays as it is.

A test should pin down four things. Corrupt stored text is replaced by a one-element array holding the new payload. Storage at the limit drops exactly the oldest entry and keeps order. Storage below the limit is written back unchanged apart from the appended payload. And a `toJson` failure still leaves the stored value as it was.

@@ -1,5 +1,7 @@
 /*
- * Adds one tracking payload to the JSON array of events kept in ConfigStore. Then, depending on
+ * Adds one tracking payload to the JSON array of events kept in ConfigStore, keeping at most
+ * MAX_STORED_EVENTS events (the oldest are dropped first) and replacing stored text that is not a
+ * JSON array instead of failing on it forever. Then, depending on
  * the configured events interval, it either starts the analytics upload service or asks the sender
  * to send once connectivity returns. The whole read-modify-write runs while holding the sender's
  * lock, so threads sharing one sender do not overwrite each other's stored events.
@@ -20,12 +22,18 @@
 import org.json.JSONException;
 
 /**
- * Class which save payload in local storage and
- * decide to upload or not the tracking data
+ * Class which save payload in local storage, keeping the stored
+ * events bounded and readable, and decide to upload or not the tracking data
  */
 public class EventUploadThread extends Thread {
 
     private static final String TAG = EventUploadThread.class.getSimpleName();
+
+    /**
+     * Maximum number of events kept in storage. When a new payload would exceed it,
+     * the oldest stored events are dropped first.
+     */
+    private static final int MAX_STORED_EVENTS = 500;
 
     private TrackingSender sender;
     private TrackingPayload payload;
@@ -43,6 +51,30 @@
         configStore.setStoredEvents(array.toString());
     }
 
+    private JSONArray parseStoredEvents(String storedPayload) {
+        try {
+            return new JSONArray(storedPayload);
+        } catch (JSONException jsonException) {
+            // Stored text that is not a JSON array can never be parsed later either, so it is
+            // discarded rather than left to block every future payload.
+            Logger.error(TAG, "Discarding unreadable stored events: " + jsonException);
+            return new JSONArray();
+        }
+    }
+
+    private JSONArray trimToLimit(JSONArray array) {
+        int excess = array.length() - MAX_STORED_EVENTS;
+        if (excess <= 0) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < array.length(); i++) {
+            trimmed.put(array.opt(i));
+        }
+        Logger.debug(TAG, "Dropped " + excess + " oldest stored event(s)");
+        return trimmed;
+    }
+
     @Override
     public void run() {
         // Thread.run does nothing here, since no Runnable was passed to the constructor.
@@ -56,8 +88,9 @@
                 if (timeInterval != 0L) {
                     String storedPayload = configStore.getStoredEvents();
                     // With nothing stored yet, the payload starts a new one-element array;
-                    // otherwise the stored text is parsed and extended, and if it is not valid
-                    // JSON the exception is logged and this payload is not stored.
+                    // otherwise the stored text is parsed and extended. Stored text that is not a
+                    // JSON array is logged and replaced by a fresh array holding this payload, and
+                    // the oldest events are dropped once the array exceeds MAX_STORED_EVENTS.
                     if (!storedPayload.isEmpty()) {
                         appendToStoredPayload(storedPayload, configStore);
                     } else {
@@ -97,9 +130,9 @@
     }
 
     private void appendToStoredPayload(String storedPayload, ConfigStore configStore) throws JSONException {
-        JSONArray array = new JSONArray(storedPayload);
+        JSONArray array = parseStoredEvents(storedPayload);
         array.put(payload.toJson());
 
-        configStore.setStoredEvents(array.toString());
+        configStore.setStoredEvents(trimToLimit(array).toString());
     }
 }
